The tenant DAO builds the same "select every column of the tenant table" query five separate times, once in each worker, with only the filter differing. Any change to how tenants are selected has to be repeated everywhere, and one copy already differs in indentation. In addition, asking for tenants by an empty collection of states still goes to the database with an IN condition that has no members, which is probably rejected or meaningless. Tenant queries should be built in one place with the filters layered on top. An empty state list should simply yield no tenants, without opening a session.

Every private worker in this DAO starts the same way. It resolves the table definition through `session.getTable(getNpTenantTableDefineName())` and creates a `QueryStatementDeclare`. It makes a `QuTableRefDeclare` for that table and loops over `table.getFields()`, adding one column per field. Only after that do the workers differ. `listTenants` opens the query as is. `listTenantsByState` declares one argument from the `state` column and compares with `xEq`. The two `listTenantsByStates` workers declare `arg0`, `arg1` and so on and use `xIn`. `getTenant` matches `f_RECID()`. That gives five copies of the same six lines. One copy already drifts, because the loop in `listTenantsByState` is indented with eleven spaces. A subclass that overrides the table name gets the select-all shape for free, but it has no way to reuse it with a filter of its own.

The second issue is in the states queries. With an empty list, the list worker's loop over `states.size()` runs zero times. `args` stays empty, and the condition becomes `tableref.expOf("state").xIn()` with an empty array. Then `session.openQuery(query)` is called with no values. The varargs worker behaves the same way for `listTenantsByStates()` with no arguments. An IN with no members is probably either rejected when the SQL is generated or rejected by the database. In either case the DAO opens a session and fails where the obvious answer is an empty list.

I want a single method that owns the select-all construction and takes the filter as a parameter. The filter needs three things: the query, so it can declare arguments and set the condition; the table, so it can read column types such as `table.getColumn("state")` and `table.f_RECID()`; and the table reference, so it can build expressions with `tableref.expOf`. It also has to supply the values in the order it declared the arguments. A small functional interface fits this. It takes `(query, table, tableref)` and returns an `Object[]`. Each worker then becomes a lambda that does only the part that is unique to it, and the shared method does `session.openQuery(query, values)`.

I considered a small holder class that returns the query, table and reference to each worker. Each worker would then finish the job itself. That still leaves five `openQuery` calls. It also leaves room for a worker to forget the values or pass them in the wrong order. Returning the values from the filter ties argument declaration and value binding together in one place. That pairing is exactly what the varargs worker's comment stresses today. So I prefer the callback.

Both the interface and the builder method are protected, like `getTenants` and `createTenant`. A subclass that already overrides `getNpTenantTableDefineName()` can then run its own filtered tenant query without copying the column loop. The unfiltered case passes `null`, and the builder then calls `session.openQuery(query)` with no values, exactly as `listTenants` does now. I keep the existing comment about one column per field with the loop it describes, now in the builder.

For `listTenantsByState`, the lambda declares `query.newArgument(table.getColumn("state"))`, sets the `xEq` condition and returns `new Object[] { state }`. Because `openQuery` is a varargs call, passing that array is the same as passing `state` directly, as the current code does. For `getTenant`, the lambda declares the argument from `table.f_RECID()`, sets the `xEq` condition and returns `new Object[] { id }`. The `recordSet.next()` check and the `null` return after it stay where they are.

For the list form of `listTenantsByStates`, the lambda reads `argType` from the `state` column once and declares `arg0` through `arg(n-1)` into a `List<ArgumentDeclare>`. It sets `xIn(args.toArray())` and returns `states.toArray()`, so the values keep list order, as today. Take states ["A", "B"]. Today that gives `state in (arg0, arg1)` bound to "A" and "B", and afterwards it gives exactly the same thing. I keep the comment with that example next to the loop.

The varargs overload currently has its own full worker that builds a `values` array in parallel with the arguments. After the change, that worker just delegates to the list worker with `Arrays.asList(states)`. That needs the `java.util.Arrays` import. The order of `Arrays.asList` matches the array order, so the i-th value still pairs with the i-th argument. I keep both private overloads. The public varargs method still calls the `(Session, String...)` overload through its lambda, and with a `String[]` argument that overload is chosen in the first phase of overload resolution, so nothing becomes ambiguous.

The empty case is handled in the two public `listTenantsByStates` methods, before `getTemplate().execute` is called. An empty list, or an empty varargs array, returns a new empty `ArrayList<NpTenant>`. This matches what `getTenants` returns for a query with no records: a fresh, mutable list. Callers therefore see the same kind of object as for a non-empty query that finds nothing. Take `listTenantsByStates(new ArrayList<>())`. Today it opens a session and builds `state in ()`. Afterwards it returns an empty list and never touches the template. The same holds for `listTenantsByStates()` with no arguments. I place the check in the public methods rather than in the filter because the point is to avoid opening a session at all. The filter only runs once the query is already being built.

One thing changes for `null` input. A `null` list or a `null` varargs array already fails today with a `NullPointerException`, from `states.size()` or `states.length` inside the template callback. Afterwards it fails with the same exception type, but from `isEmpty()` or `length` in the public method, before the template runs. How the template itself reports exceptions from its callback probably depends on its implementation. I don't treat `null` as a supported input either way, so I add no new handling for it.

Nothing else moves. The table name still comes from `getNpTenantTableDefineName()` on every call. The record-to-tenant mapping in `createTenant` is untouched. The public signatures required by `TenantDao` stay the same. The auto-configuration that does `new NpSqlTenantDao()` and the mode test that checks the bean type are unaffected. The header comment at the top describes each worker as looking up the table and declaring the query itself, so I reword it to say that the workers go through the shared builder and supply only their filter and values.

A test should check that each public method still produces the same query shape and bindings as before. One state should give an `xEq` with one bound value. States "A" and "B" should give arguments `arg0` and `arg1` bound in that order. An id lookup should filter on `f_RECID()` and return `null` when no record comes back. The key new cases are empty input: both `listTenantsByStates(Collections.emptyList())` and `listTenantsByStates()` with no arguments should return an empty list without calling the template. A mock of `NpSqlOperations` that fails if `execute` is invoked makes that easy to check. It is also worth a subclass test that overrides the table name and calls the protected builder with a custom filter. That confirms the extension point sees the overridden table.

@@ -1,10 +1,11 @@
 /*
  * Reads tenants through the NpSql API. Each public method passes a private worker to
- * template.execute, which supplies a com.cyvonia.np.sql Session. Each worker looks up the table
- * definition by name and declares a query that selects every field of that table. Where a filter
- * is needed, it declares typed arguments and a condition, then opens a RecordSet with the values
- * in argument order. getTenants and createTenant turn the records into NpTenant objects, using
- * each field's defined name as the property name.
+ * template.execute, which supplies a com.cyvonia.np.sql Session. Every worker goes through
+ * openTenantQuery, which looks up the table definition by name and declares a query that selects
+ * every field of that table. Where a filter is needed, the worker supplies a TenantFilter that
+ * declares typed arguments and a condition and returns the values in argument order. Empty state
+ * lists return an empty result without opening a session. getTenants and createTenant turn the
+ * records into NpTenant objects, using each field's defined name as the property name.
  */
 package com.cyvonia.np.tenant.spring.internal.dao;
 
@@ -23,6 +24,7 @@
 import com.cyvonia.np.tenant.support.NpTenant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +67,21 @@
     }
     
     private List<? extends Tenant> listTenants(Session session) {
+        RecordSet recordSet = openTenantQuery(session, null);
+        return getTenants(recordSet);
+    }
+    
+    /**
+     * 打开租户全字段查询。
+     * <p>
+     * 按{@link #getNpTenantTableDefineName()}取得表定义，逐字段加入查询列；
+     * 过滤条件不为空时，由其声明参数、设置条件，并按参数声明顺序返回参数值。
+     * </p>
+     * @param session 会话。
+     * @param filter 过滤条件，为{@code null}时查询全部租户。
+     * @return 查询结果集。
+     */
+    protected RecordSet openTenantQuery(Session session, TenantFilter filter) {
         TableDefine table = session.getTable(getNpTenantTableDefineName());
         QueryStatementDeclare query = session.newQueryStatement();
         QuTableRefDeclare tableref = query.newReference(table);
@@ -73,8 +90,28 @@
         for (TableFieldDefine field : table.getFields()) {
             query.newColumn(tableref.expOf(field));
         }
-        RecordSet recordSet = session.openQuery(query);
-        return getTenants(recordSet);
+        if (filter == null) {
+            return session.openQuery(query);
+        }
+        // The filter returns its values in the order in which it declared its arguments.
+        return session.openQuery(query, filter.apply(query, table, tableref));
+    }
+    
+    /**
+     * 租户查询过滤条件。
+     */
+    @FunctionalInterface
+    protected interface TenantFilter {
+        
+        /**
+         * 声明参数并设置查询条件。
+         * 
+         * @param query 查询语句。
+         * @param table 租户表定义。
+         * @param tableref 租户表引用。
+         * @return 按参数声明顺序排列的参数值。
+         */
+        Object[] apply(QueryStatementDeclare query, TableDefine table, QuTableRefDeclare tableref);
     }
     
     /**
@@ -103,73 +140,56 @@
     }
     
     private List<? extends Tenant> listTenantsByState(Session session, String state) {
-        TableDefine table = session.getTable(getNpTenantTableDefineName());
-        QueryStatementDeclare query = session.newQueryStatement();
-        QuTableRefDeclare tableref = query.newReference(table);
-        for (TableFieldDefine field : table.getFields()) {
-           query.newColumn(tableref.expOf(field));
-        }
-        // The argument is declared from the state column, so it takes that column's type.
-        ArgumentDeclare argState = query.newArgument(table.getColumn("state"));
-        query.setCondition(tableref.expOf("state").xEq(argState));
-        // The single state value binds to the one argument declared above.
-        RecordSet recordSet = session.openQuery(query, state);
+        RecordSet recordSet = openTenantQuery(session, (query, table, tableref) -> {
+            // The argument is declared from the state column, so it takes that column's type.
+            ArgumentDeclare argState = query.newArgument(table.getColumn("state"));
+            query.setCondition(tableref.expOf("state").xEq(argState));
+            // The single state value binds to the one argument declared above.
+            return new Object[] { state };
+        });
         return getTenants(recordSet);
     }
     
     @Override
     public List<? extends Tenant> listTenantsByStates(List<String> states) {
+        // An empty list could only form an IN with no members, so no session is opened for it.
+        if (states.isEmpty()) {
+            return new ArrayList<NpTenant>();
+        }
         return getTemplate().execute(session -> listTenantsByStates(session, states));
     }
     
     private List<? extends Tenant> listTenantsByStates(Session session, List<String> states) {
-        TableDefine table = session.getTable(getNpTenantTableDefineName());
-        QueryStatementDeclare query = session.newQueryStatement();
-        QuTableRefDeclare tableref = query.newReference(table);
-        for (TableFieldDefine field : table.getFields()) {
-            query.newColumn(tableref.expOf(field));
-        }
-        List<ArgumentDeclare> args = new ArrayList<>();
-        // Every argument shares the state column's type.
-        DataType argType = table.getColumn("state").getType();
-        for (int i = 0; i < states.size(); i++) {
-            // The arguments are named arg0, arg1 and so on; for states ["A", "B"] the condition
-            // becomes state in (arg0, arg1), bound to "A" and "B".
-            ArgumentDeclare arg = query.newArgument("arg" + i, argType);
-            args.add(arg);
-        }
-        query.setCondition(tableref.expOf("state").xIn(args.toArray()));
-        // The values are passed in list order, matching the order in which the arguments were
-        // declared.
-        RecordSet recordSet = session.openQuery(query, states.toArray());
+        RecordSet recordSet = openTenantQuery(session, (query, table, tableref) -> {
+            List<ArgumentDeclare> args = new ArrayList<>();
+            // Every argument shares the state column's type.
+            DataType argType = table.getColumn("state").getType();
+            for (int i = 0; i < states.size(); i++) {
+                // The arguments are named arg0, arg1 and so on; for states ["A", "B"] the
+                // condition becomes state in (arg0, arg1), bound to "A" and "B".
+                ArgumentDeclare arg = query.newArgument("arg" + i, argType);
+                args.add(arg);
+            }
+            query.setCondition(tableref.expOf("state").xIn(args.toArray()));
+            // The values are returned in list order, matching the order in which the arguments
+            // were declared.
+            return states.toArray();
+        });
         return getTenants(recordSet);
     }
     
     @Override
     public List<? extends Tenant> listTenantsByStates(String... states) {
+        if (states.length == 0) {
+            return new ArrayList<NpTenant>();
+        }
         return getTemplate().execute(session -> listTenantsByStates(session, states));
     }
     
     private List<? extends Tenant> listTenantsByStates(Session session, String... states) {
-        TableDefine table = session.getTable(getNpTenantTableDefineName());
-        QueryStatementDeclare query = session.newQueryStatement();
-        QuTableRefDeclare tableref = query.newReference(table);
-        for (TableFieldDefine field : table.getFields()) {
-            query.newColumn(tableref.expOf(field));
-        }
-        List<ArgumentDeclare> args = new ArrayList<>();
-        Object[] values = new Object[states.length];
-        DataType argType = table.getColumn("state").getType();
-        for (int i = 0; i < states.length; i++) {
-            ArgumentDeclare arg = query.newArgument("arg" + i, argType);
-            args.add(arg);
-            // The values array is filled alongside the argument declarations, which keeps the i-th
-            // value paired with the i-th argument.
-            values[i] = states[i];
-        }
-        query.setCondition(tableref.expOf("state").xIn(args.toArray()));
-        RecordSet recordSet = session.openQuery(query, values);
-        return getTenants(recordSet);
+        // Arrays.asList keeps the array order, so the i-th value still pairs with the i-th
+        // argument.
+        return listTenantsByStates(session, Arrays.asList(states));
     }
     
     @Override
@@ -178,17 +198,13 @@
     }
     
     private Tenant getTenant(Session session, String id) {
-        TableDefine table = session.getTable(getNpTenantTableDefineName());
-        QueryStatementDeclare query = session.newQueryStatement();
-        QuTableRefDeclare tableref = query.newReference(table);
-        for (TableFieldDefine field : table.getFields()) {
-            query.newColumn(tableref.expOf(field));
-        }
-        // The id is matched against the field returned by table.f_RECID() rather than a
-        // configurable column name, and the argument takes that field's type.
-        ArgumentDeclare argId = query.newArgument(table.f_RECID());
-        query.setCondition(tableref.expOf(table.f_RECID()).xEq(argId));
-        RecordSet recordSet = session.openQuery(query, id);
+        RecordSet recordSet = openTenantQuery(session, (query, table, tableref) -> {
+            // The id is matched against the field returned by table.f_RECID() rather than a
+            // configurable column name, and the argument takes that field's type.
+            ArgumentDeclare argId = query.newArgument(table.f_RECID());
+            query.setCondition(tableref.expOf(table.f_RECID()).xEq(argId));
+            return new Object[] { id };
+        });
         // Only the first record is read, and null is returned when the query yields none.
         if (recordSet.next()) {
             return createTenant(recordSet);
